The collider pair checks are each probed in only one argument order. The comments say point and rectangle–circle pairs hold "in either order", but every assertion calls checkCollision one way round. A branch that dispatches on the first collider's type and forgets the mirrored case would pass unnoticed. The same goes for one that answers differently when the arguments swap. Every pairwise case should be checked both ways round. A few missing edges are worth covering while doing so: side-on rectangle contact, diagonal circle contact, containment, and the vertical edge of the rectangle–circle test.

The second test, everyColliderPairAndItsEdges, builds a circle of radius 2 and a box from newRectangleCollider(new Vec2(0, 0), 2, 1), then calls Collider.checkCollision with one fixed argument order per assertion. Some assertions put the point or circle first and others put it second. That alternation is what the comments mean by "in either order". But no single pair is ever checked both ways. If the implementation dispatches on the type of its first argument, it can handle (point, rectangle) correctly and get (rectangle, point) wrong, and the test stays green. A circle–circle or rectangle–rectangle check that is accidentally asymmetric would slip through the same way.

What I want is an assertion that states the expected answer once and checks checkCollision(a, b) and checkCollision(b, a) against it. I add a small static helper, assertCollides(expected, a, b), beside the Hit helper class. It uses the assertEquals already imported, with a message naming which direction failed. A boolean helper keeps each case to one line and keeps the expected value visible, which matters because the edge cases here turn on whether touching counts.

I considered duplicating every line with its arguments swapped. That doubles the block and makes it easy for the two halves to drift apart. I also considered a loop over a table of cases, but that hides the per-case comments about edges, which are the point of this test. The helper is the smallest change that makes symmetry the default for every case.

Every existing assertion becomes an assertCollides call with the same expected value and the same two colliders. The assertTrue ones pass true and the assertFalse ones pass false. Nothing is loosened: each old check is still made in its old order, and the reverse order is now made too. The two point colliders from newPointCollider() keep expecting no collision in both orders.

Converting the checks shows which edges are missing. For circles, only a horizontal touch is probed. The circle at (3, 4) with radius 3 sits exactly 5 from the origin, which equals 2 + 3, so under the "touching does not collide" rule it must give false. That probes the distance rather than a single axis. A circle of radius 1 at the origin lies wholly inside the radius-2 one and must collide, which rules out a check that only looks at boundary crossings.

For rectangles, only the corner touch at (4, 2) and two gaps are covered. With half-extents 2 and 1, a box at (4, 0) spans x from 2 to 6 and meets the original at x = 2 along a whole side. A box at (0, 2) spans y from 1 to 3 and meets it at y = 1. Both must count as collisions, consistent with the corner case. A 10 by 10 half-extent box at the origin contains the original entirely and must also collide.

For points, I add two interior probes: (0, -1.9f) inside the circle and (0, 0) inside the box. They check the negative y side and the plain inside case in both orders.

For rectangle against circle, the file already pins the horizontal edge. The box point nearest (-3, 0) is (-2, 0), exactly radius 1 away, and that counts as no collision. I add the vertical counterpart. A circle at (0, 3) with radius 2 has nearest box point (0, 1), exactly 2 away, so it gives false. At (0, 2.9f) the distance drops to about 1.9 and it gives true. The existing (3, 2) cases stay as they are: the nearest point (2, 1) is about 1.414 away, so radius 1.5 collides and 1.4 does not, now in both orders.

Two examples show the difference. For a point at (2, -1) against box, the present lines only evaluate checkCollision(point, box) and expect true. The new line also evaluates checkCollision(box, point), which must be true as well. For the circle at (-3, 0) with radius 1, the present line only tries circle first and expects false. Now box-first must also give false. The float values I chose are exact or comfortably clear of the boundary: 3 − 1 = 2 and the 3-4-5 triangle are exact in float, and 1.9 against 2 leaves plenty of room. So any failure would point at real asymmetry or a wrong edge rule, not rounding. The engine-driven first test already checks reactions on both sides and is left alone.

@@ -26,6 +26,15 @@
         final List<GameObject> hits = new ArrayList<>();
         Hit(String name, float x, float y) { super(name, 10, 10, ""); setPosition(x, y); }
         @Override public void collisionReaction(GameObject other) { hits.add(other); }
+    }
+
+    /**
+     * Asserts that checkCollision gives the expected answer for a against b and for b against a,
+     * so a pair check that only works one way round is caught.
+     */
+    private static void assertCollides(boolean expected, Collider a, Collider b) {
+        assertEquals("a against b", expected, Collider.checkCollision(a, b));
+        assertEquals("b against a", expected, Collider.checkCollision(b, a));
     }
 
     @Test
@@ -62,24 +71,38 @@
         Collider box = Collider.newRectangleCollider(new Vec2(0, 0), 2, 1);
 
         // circles: touching does not collide
-        assertFalse(Collider.checkCollision(circle, Collider.newCircleCollider(new Vec2(5, 0), 3)));
-        assertTrue(Collider.checkCollision(circle, Collider.newCircleCollider(new Vec2(4.9f, 0), 3)));
+        assertCollides(false, circle, Collider.newCircleCollider(new Vec2(5, 0), 3));
+        assertCollides(true, circle, Collider.newCircleCollider(new Vec2(4.9f, 0), 3));
+        // (3, 4) is exactly 5 = 2 + 3 away on a diagonal, so this touches and does not collide
+        assertCollides(false, circle, Collider.newCircleCollider(new Vec2(3, 4), 3));
+        // one circle wholly inside the other collides
+        assertCollides(true, circle, Collider.newCircleCollider(new Vec2(0, 0), 1));
         // rectangles: touching collides, a gap does not
-        assertTrue(Collider.checkCollision(box, Collider.newRectangleCollider(new Vec2(4, 2), 2, 1)));
-        assertFalse(Collider.checkCollision(box, Collider.newRectangleCollider(new Vec2(4.1f, 0), 2, 1)));
-        assertFalse(Collider.checkCollision(box, Collider.newRectangleCollider(new Vec2(0, -2.1f), 2, 1)));
+        assertCollides(true, box, Collider.newRectangleCollider(new Vec2(4, 2), 2, 1));
+        assertCollides(true, box, Collider.newRectangleCollider(new Vec2(4, 0), 2, 1));
+        assertCollides(true, box, Collider.newRectangleCollider(new Vec2(0, 2), 2, 1));
+        assertCollides(false, box, Collider.newRectangleCollider(new Vec2(4.1f, 0), 2, 1));
+        assertCollides(false, box, Collider.newRectangleCollider(new Vec2(0, -2.1f), 2, 1));
+        // a box wholly containing the other collides
+        assertCollides(true, box, Collider.newRectangleCollider(new Vec2(0, 0), 10, 10));
         // points, in either order: on a rectangle's border is inside, on a circle's is not
-        assertTrue(Collider.checkCollision(Collider.newPointCollider(new Vec2(2, -1)), box));
-        assertFalse(Collider.checkCollision(box, Collider.newPointCollider(new Vec2(2, -1.1f))));
-        assertTrue(Collider.checkCollision(circle, Collider.newPointCollider(new Vec2(1.9f, 0))));
-        assertFalse(Collider.checkCollision(Collider.newPointCollider(new Vec2(0, 2)), circle));
-        assertFalse(Collider.checkCollision(Collider.newPointCollider(), Collider.newPointCollider()));
+        assertCollides(true, Collider.newPointCollider(new Vec2(2, -1)), box);
+        assertCollides(true, Collider.newPointCollider(new Vec2(0, 0)), box);
+        assertCollides(false, box, Collider.newPointCollider(new Vec2(2, -1.1f)));
+        assertCollides(true, circle, Collider.newPointCollider(new Vec2(1.9f, 0)));
+        assertCollides(true, circle, Collider.newPointCollider(new Vec2(0, -1.9f)));
+        assertCollides(false, Collider.newPointCollider(new Vec2(0, 2)), circle);
+        assertCollides(false, Collider.newPointCollider(), Collider.newPointCollider());
         // rectangle and circle, in either order: nearest point on the box against the radius
-        assertTrue(Collider.checkCollision(box, Collider.newCircleCollider(new Vec2(3, 2), 1.5f)));
-        assertFalse(Collider.checkCollision(Collider.newCircleCollider(new Vec2(3, 2), 1.4f), box));
-        assertTrue(Collider.checkCollision(Collider.newCircleCollider(new Vec2(0, 0), 0.1f), box));
+        assertCollides(true, box, Collider.newCircleCollider(new Vec2(3, 2), 1.5f));
+        assertCollides(false, Collider.newCircleCollider(new Vec2(3, 2), 1.4f), box);
+        assertCollides(true, Collider.newCircleCollider(new Vec2(0, 0), 0.1f), box);
         // The box point nearest (-3, 0) is (-2, 0), exactly radius 1 away, which counts as no
         // collision.
-        assertFalse(Collider.checkCollision(Collider.newCircleCollider(new Vec2(-3, 0), 1), box));
+        assertCollides(false, Collider.newCircleCollider(new Vec2(-3, 0), 1), box);
+        // The same on the vertical edge: the box point nearest (0, 3) is (0, 1), exactly radius 2
+        // away, while from (0, 2.9) it is about 1.9 away, inside radius 2.
+        assertCollides(false, Collider.newCircleCollider(new Vec2(0, 3), 2), box);
+        assertCollides(true, Collider.newCircleCollider(new Vec2(0, 2.9f), 2), box);
     }
 }
